The example host sends every message in the messages file to FCMService before the simulated day begins. Because of that, the timeline cannot show a message that arrives partway through the day, such as a second push that replaces or follows an earlier one, even though the day is stepped minute by minute. A line in the file should be able to carry a delivery time within the simulated day. Such a message should be sent at that minute, and its arrival should appear in the printed timeline at the right clock time. Plain lines should behave exactly as they do today.

Right now `run` reads every line of the file named by the `messages` property and hands each one to `service.onMessageReceived` inside a single loop. That loop runs before `start` is taken and before the minute loop begins. Every message therefore exists at minute 0. The minute loop only watches what `NotificationJobsTest.posted(app)` returns while the clock moves forward. The example can show scheduled work firing later, but it cannot show the game receiving a push late in the day. That case is worth watching, because it tests how a new payload interacts with notifications already posted or still pending.

The file format is a JSON object per line, and each such line starts with `{`. A leading `@` followed by a minute and whitespace cannot be confused with a plain line. I can keep the format backwards compatible: a line without the prefix goes through the same print and `onMessageReceived` call as today, before the day starts. A line like `@90 {...}` is held back in a map from minute to payloads, and the minute loop delivers it when `minute` reaches 90. Other formats would also work, such as a second file or a wrapper object around each payload. A second file means a second property and splits one scenario across two places. A wrapper would break every existing file. A prefix on the line keeps the whole scenario readable from top to bottom.

Inside the minute loop, held-back messages are delivered first and `posted(app)` is checked after. A notification that the service posts at once then appears at the same minute as its message. One that depends on a job appears when the idled clock reaches it. Delivered messages print with the same clock format as notifications, `clock.format(start + minute * 60_000L)`, followed by " Firebase: message " and the JSON. The output then reads as one timeline. Plain lines keep their untimed "Firebase: message " prefix, because they still arrive before `start` exists.

Parsing splits the line once on whitespace, so the JSON keeps any spaces it contains. The minute must lie from 0 to 24 * 60, the same bounds the minute loop checks. A minute outside that range would never be delivered and would silently drop a message, so I throw an IllegalArgumentException that quotes the line instead. A line like `@90` with no payload gets the same exception. A non-numeric minute fails in `Integer.parseInt` with its own NumberFormatException. Several lines may name the same minute. A list per minute keeps them in file order, because `add` appends to the list that `computeIfAbsent` returns.

The `new RemoteMessage("example", new Gson().fromJson(line, Map.class))` expression would now be needed in two places. I move it into a small private static helper, `deliver`, which keeps the raw `Map` parse exactly as it is now. The imports need `ArrayList`, `HashMap` and `List`. `List.of()` serves as the empty default, in line with the file already using `Path.of`.

Take a file with two lines: a plain `{"data": "..."}` and then `@90 {"data": "..."}`. Under the present lines, the first line prints "Firebase: message {...}" and is delivered. The second is passed to Gson whole, and probably fails as malformed JSON before the day even starts. Under the new lines, the first line behaves exactly as before. The second prints at minute 90 as the start time plus 1h30, for example "2024-05-01 11:30 Firebase: message {...}" for a start at 10:00, and it is delivered at that moment. Any notification it posts is then printed at minute 90 or later.

Two comments have to follow the change. The header comment says each line is fed as a message and then the day is stepped. The comment above the reading loop describes the line format. Both need to mention the `@minute` prefix. The comment about checking minutes 0 through 1440 stays true.

This class is an example and is not wired into the assertions. A real test of the feature would belong next to `NotificationJobsTest`. It would check that a message delivered at minute 90 posts nothing before minute 90, and that an out-of-range minute is rejected instead of dropped.

@@ -1,8 +1,9 @@
 /*
  * Runs the library end to end as a game would host it, and prints a timeline. It installs the
  * launcher activity, sets a callback that prints, gives a token, and feeds each line of the file
- * named by the messages system property to FCMService as a message. It then steps one simulated
- * day minute by minute, printing each notification the first time it is found. Last, it taps the
+ * named by the messages system property to FCMService as a message, at once or, for a line that
+ * starts with @ and a minute, at that minute of the day. It then steps one simulated day minute by
+ * minute, printing each notification the first time it is found. Last, it taps the
  * newest notification, claims the popup if one opens, and prints the stored reward and the first
  * start time.
  */
@@ -29,7 +30,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,10 +50,21 @@
         FCMService service = Robolectric.setupService(FCMService.class);
         service.onNewToken("example-token");
         // Each line is a JSON object parsed into a raw Map, whose values should be strings, such
-        // as a data key holding the payload JSON as a string.
+        // as a data key holding the payload JSON as a string. A line such as "@90 {...}" is held back
+        // and delivered at minute 90 of the simulated day below, which must lie from 0 to 1440.
+        Map<Integer, List<String>> later = new HashMap<>();
         for (String line : Files.readAllLines(Path.of(System.getProperty("messages")))) {
+            if (line.startsWith("@")) {
+                String[] parts = line.split("\\s+", 2);
+                int at = Integer.parseInt(parts[0].substring(1));
+                if (parts.length < 2 || at < 0 || at > 24 * 60) {
+                    throw new IllegalArgumentException("Timed message needs a minute from 0 to 1440 and a JSON object: " + line);
+                }
+                later.computeIfAbsent(at, k -> new ArrayList<>()).add(parts[1]);
+                continue;
+            }
             System.out.println("Firebase: message " + line);
-            service.onMessageReceived(new RemoteMessage("example", new Gson().fromJson(line, Map.class)));
+            deliver(service, line);
         }
         SimpleDateFormat clock = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // Real time at the start of the loop; minute 90 prints as 1h30 after it.
@@ -59,6 +74,12 @@
         // Checks minutes 0 through 1440, which is 1441 checks, and advances the clock one minute
         // after each check.
         for (int minute = 0; minute <= 24 * 60; minute++, NotificationJobsTest.idleMinutes(1)) {
+            // Messages timed for this minute arrive before the check, so what they post at once is
+            // printed at this same minute.
+            for (String json : later.getOrDefault(minute, List.of())) {
+                System.out.println(clock.format(start + minute * 60_000L) + " Firebase: message " + json);
+                deliver(service, json);
+            }
             for (Notification n : NotificationJobsTest.posted(app)) {
                 // add is false for a notification already printed, so each is printed once, at the
                 // first minute it is found.
@@ -80,4 +101,9 @@
         // Set by onNewToken above.
         System.out.println("Game: first start time = " + clock.format(SharedPrefHelper.GetFirstTimeStartTime(app)));
     }
+
+    /** Hands one JSON message line to the service as Firebase would. */
+    private static void deliver(FCMService service, String json) {
+        service.onMessageReceived(new RemoteMessage("example", new Gson().fromJson(json, Map.class)));
+    }
 }
